While a user drags the seek bar, playback jumps at every step of the finger and the periodic position updates keep moving the thumb, so picking a spot is jittery. The audio should stay undisturbed during a drag, with only the elapsed label previewing the target. Playback should jump once, on release, and the bar should then follow playback again, even after a release at the very end.

In the listener that progress installs, onProgressChanged calls mediaPlayer.seekTo for every change with fromUser set, while onStartTrackingTouch and onStopTrackingTouch are empty. One drag therefore produces a whole series of seeks. Nothing suspends soundRunnable at the start of a drag either, so its position updates compete with the finger. If the thumb is held still at 40000 for two seconds, the player runs on and the updates pull the thumb towards 42000. There is also a dead end at the right edge: dragging to seekBar.max removes the callbacks, and letting go does nothing to post them again.

The two empty tracking callbacks are the natural place for this. When a drag starts, I remove soundRunnable from handlerSoundTime. When it ends, I seek once to seekBar.progress and post the runnable again with the same 100 ms delay. I could throttle the seeks inside onProgressChanged instead, but the audio would still jump about and the thumb would still be pulled. I also can't simply drop the seek from onProgressChanged, because a SeekBar reports arrow key changes with fromUser true and without any tracking callbacks. So I need an isDragging flag: the seek is deferred only while it is true, and other user changes still seek at once.

Take a bar with a max of 60000 and a drag that reports 20000, 30000 and 40000. Today the player seeks three times and the label reads "20", "30" and "40". With the change the label shows the same three texts, but the only seek is to 40000, on release. If the drag ends at 60000 instead, today the updates stay removed. With the change the release seeks to 60000 and posts the runnable, so the bar picks up the player's position again. The check against seekBar.max stays, but its comment has to mention that the end of a drag also restarts the updates.

The risky case is destroy during a drag. EffectActivity calls destroy, and when its window goes away with a finger still down, Android probably cancels the touch, which makes the bar call onStopTrackingTouch. By then the player is released, so an unconditional seekTo would throw before the runnable could be posted. That is why the flag belongs to the class rather than the listener: destroy clears it, and onStopTrackingTouch returns early when it is false. Holding the thumb without moving it still seeks on release, to the spot where the thumb was held, which is what the bar shows.

A test should drive the listener directly. Several user changes between the tracking callbacks should leave the player's position alone and update the label, and the release should seek to the last value. A user change without tracking should still seek immediately. I would also pin down that the bar follows the player after a release at the max, and that onStopTrackingTouch after destroy neither throws nor posts anything.

@@ -3,7 +3,8 @@
  * playback. start loads and plays a path. pause records the position that resume seeks back to,
  * and back and forward jump one second. progress must follow start because it reads the duration.
  * It binds the bar and labels, then starts a runnable that copies the position to the bar every
- * 100 ms until the bar hits its max or destroy removes it. destroy clears the instance and
+ * 100 ms until the bar hits its max or destroy removes it. A drag on the bar suspends these
+ * updates, and its release seeks the player and restarts them. destroy clears the instance and
  * releases the player, so the next getInstance builds a fresh one.
  */
 package app.voice.changer.util
@@ -44,6 +45,10 @@
      * Set only by progress. The runnable is first posted by progress, after this is assigned.
      */
     private lateinit var seekBar: SeekBar
+    /**
+     * True from the moment the user grabs the bar until the release or destroy.
+     */
+    private var isDragging = false
 
     //HANDLER
     private var handlerSoundTime: Handler = Handler()
@@ -84,6 +89,8 @@
 
     fun destroy() {
         handlerSoundTime.removeCallbacks(soundRunnable)
+        // A drag cut short by destroy must not seek the released player when the touch ends.
+        isDragging = false
         // The released player is not handed out again: the next getInstance builds a new one.
         instance = null
         stop()
@@ -129,15 +136,19 @@
 
             this.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(p0: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Only user drags move the player. Updates from the runnable have fromUser
+                    // Only user changes move the player. Updates from the runnable have fromUser
                     // false, so they do not seek back into the player.
                     if (fromUser) {
-                        mediaPlayer.seekTo(progress)
+                        // A drag seeks once, on release. Changes without a touch, such as arrow
+                        // keys, seek at once.
+                        if (!isDragging) {
+                            mediaPlayer.seekTo(progress)
+                        }
                         txtSeekBarProgress.text = "%02d".format(progress / 1000)
                     }
 
                     // When the bar hits its max, the periodic updates stop, and only another
-                    // progress call posts them again.
+                    // progress call or the end of a drag posts them again.
                     if (progress == seekBar.max) {
                         handlerSoundTime.removeCallbacks(soundRunnable)
                     }
@@ -146,10 +157,18 @@
                 }
 
                 override fun onStartTrackingTouch(p0: SeekBar?) {
-
+                    isDragging = true
+                    // Without this the runnable would pull the thumb away from the finger.
+                    handlerSoundTime.removeCallbacks(soundRunnable)
                 }
 
                 override fun onStopTrackingTouch(p0: SeekBar?) {
+                    // destroy has already ended the drag and released the player.
+                    if (!isDragging) return
+
+                    isDragging = false
+                    mediaPlayer.seekTo(seekBar.progress)
+                    handlerSoundTime.postDelayed(soundRunnable, 100)
                 }
 
             })
